During a run, every location fix that reaches the running screen is drawn onto the track and becomes the position sampled into the run each second. That includes fixes the location SDK reports as failed, fixes with a very coarse accuracy radius, and single fixes that jump hundreds of metres away and back. These draw spikes into the route and probably inflate distance, speed and calories. Only believable fixes should extend the track and feed the run. When the signal stays poor for a while, the runner should get a short hint saying so.

Right now updateMap takes whatever BDLocation arrives in a 1009 message and uses all of it. The only early exit is for a null location or a destroyed map view. After that it sets the location marker, animates the map to the fix, draws a yellow two-point polyline from the stored coordinate to the new point, and overwrites coordinate and isPositionInited. recordData runs on the Timer thread every second and hands coordinate to RunTask.addRecord whenever the run is running and a position exists. So every fix, good or bad, ends up in the data RunTask most likely uses for distance and everything derived from it.

There are three kinds of bad fix to handle. The first is a fix the SDK itself marks as failed. Such a fix probably carries a placeholder latitude and longitude rather than a real position, and the current code would draw a line to it and record it. The second is a fix whose accuracy radius is large, like a network estimate in a dense area. It is somewhere near the runner, but not close enough for a track measured in metres. The third is a jump: a fix that looks fine on its own but lies further from the last good point than a runner could have moved in the time between them.

Take an example. The last accepted fix sits at some point, and three seconds later a fix arrives 300 m away with radius 12 m, the previous radius being 10 m. Today that fix gets a 300 m yellow segment, becomes coordinate, and is sampled into RunTask within a second. If the next fix lands back where the runner really is, there is a second 300 m segment and roughly 600 m of phantom distance. With the new check, the allowance is 12.0 m/s times 3 s, plus 12 and 10 for the two radii, which is 58 m. The 300 m fix is rejected, and the track, the marker and coordinate all stay put.

I want the filtering in one decision method, isFixUsable, called at the top of updateMap right after the existing null check. Failed fixes are recognised by getLocType. I accept only the GPS, network and offline location types, which are the ones that describe a real position, and everything else is rejected. Coarse fixes are rejected when getRadius exceeds a fixed limit of 50 m. Jumps are checked against the previous accepted fix using a plausible top running speed of 12 m/s, the elapsed time, and both accuracy radii as slack, since two honest fixes can each be off by their radius.

For elapsed time I use SystemClock.elapsedRealtime, taken once in updateMap and stored as lastFixTime when a fix is accepted. Wall-clock time can jump when the device corrects its clock, and that would make the speed check meaningless. BDLocation also has its own time, but it is a string and would need parsing, which isn't worth it here. Fixes arrive through the handler promptly, so handling time is a good enough stand-in for fix time. lastFixTime and lastFixRadius are only touched on the handler's thread, unlike coordinate and isPositionInited, which recordData reads from the Timer thread. So the new fields don't need to be volatile.

One edge case shaped the design: the anchor itself can be wrong. If the first accepted fix is 500 m off, and a stricter scheme compared every later fix against it with a fixed threshold, the run would be stuck rejecting correct positions forever. Here a rejected fix never moves coordinate or lastFixTime, so the allowance keeps growing with time since the last acceptance. In the 500 m case, with radii around 10 m each, the allowance reaches 12 times 40 plus 20, which is 500 m, after about forty seconds. At that point the true position is accepted and the track continues from there. The same property covers a real signal loss, such as a runner in a tunnel: when fixes come back, the gap is long enough that the new position is plausible.

I considered two alternatives. One was to filter inside recordData instead of updateMap. That would keep bad points out of RunTask but still draw them on the map, and the map would then disagree with the recorded run. The other was to keep drawing everything and let RunTask smooth the data. That logic lives in another class shared with other screens and would still leave the spikes on screen. Filtering at the single place where fixes enter this screen keeps both consumers consistent.

A rejected fix is ignored entirely, including the location marker. I weighed still moving the blue dot for coarse fixes. But the map is in FOLLOWING mode, so updating the marker probably recentres the map too, and jumping the view to a wrong position and back is exactly the jarring behaviour this work is meant to remove. When the signal is poor, the marker simply stays at the last believable position.

Because the screen could now look frozen during a bad stretch, I count consecutive rejections. When the count reaches five, I show a short toast once, in the same Chinese style as the existing back-press hint, saying the signal is weak and the track is not updating. The count resets on the next accepted fix, so a later weak stretch shows the hint again, but one stretch does not repeat it on every fix.

Distance comes from a small haversine helper using the mean Earth radius, built only from Math. The map SDK probably has its own distance utility, but the file doesn't use it yet, and a dozen lines of standard trigonometry are enough for distances of a few hundred metres. The first accepted fix has no anchor, so it only has to pass the type and radius checks. After that, updateMap behaves as before: the 0.00001 degree offset still gives the very first segment two distinct points.

The comments need to match the new behaviour. The class header says each new GPS fix draws a segment from the previous fix. That becomes each usable fix, with a note that failed, coarse or implausibly distant fixes are skipped. The updateMap javadoc now talks about accepted fixes and says that rejected ones leave the track, the marker and coordinate untouched. The comment on onDestroy about late 1009 messages stays correct, because the null check still runs first.

Nothing visible to callers changes. The class still starts from the same intent, mExitTime is still static and protected, so a test in the same package can keep resetting it, and back-press handling is untouched. The upload in finishedBtnClicked sends the same fields, and they should simply be more accurate now. recordData is unchanged. It keeps sampling the last accepted coordinate every second, so during a rejection stretch it feeds RunTask the same point repeatedly, which adds no distance.

A test should build BDLocation objects with setLatitude, setLongitude, setRadius and setLocType and deliver them as 1009 messages to the handler. Four cases matter. A failed location type must leave isPositionInited false. A fix with radius 80 must be ignored while a following one with radius 10 is accepted. A 300 m jump a few seconds after an accepted fix must not change coordinate. And once enough time passes (under Robolectric the clock can be advanced), the same distant position must be accepted. A fifth case could post five rejected fixes in a row and check that exactly one toast appears.

@@ -1,6 +1,7 @@
 /*
- * Runs the screen shown during an active run. A map follows the user's position, and each new GPS
- * fix draws a short yellow segment from the previous fix. A Timer samples the latest coordinate
+ * Runs the screen shown during an active run. A map follows the user's position, and each usable
+ * GPS fix draws a short yellow segment from the previous usable fix; failed, coarse or implausibly
+ * distant fixes are skipped. A Timer samples the latest accepted coordinate
  * into RunTask once a second. RunTask pushes distance, calories, speed and elapsed time back
  * through the RunTaskInterface callbacks, and those callbacks and GpsService both post Messages to
  * one handler, which updates the views. Finishing, by the button or a double back press, stops
@@ -16,6 +17,7 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -66,6 +68,21 @@
 	 */
 	protected static long mExitTime=0;
 
+	/**
+	 * Fixes whose reported accuracy radius is larger than this many metres are not used.
+	 */
+	private static final float MAX_FIX_RADIUS = 50f;
+	/**
+	 * Fastest plausible running speed in metres per second. A fix further from the previous
+	 * accepted one than this speed allows, plus both accuracy radii, is treated as a jump.
+	 */
+	private static final double MAX_RUN_SPEED = 12.0;
+	/**
+	 * After this many unusable fixes in a row, a weak-signal hint is shown once.
+	 */
+	private static final int WEAK_SIGNAL_HINT_COUNT = 5;
+	private static final double EARTH_RADIUS = 6371000.0;
+
 	protected GpsService gpsService=null;
 	
 	private MapView mMapView;
@@ -77,6 +94,13 @@
 	private volatile boolean isPositionInited;
 	private volatile LatLng coordinate;
 	private Timer timer;
+	/**
+	 * Uptime in ms and accuracy radius of the fix stored in coordinate, and the number of fixes
+	 * rejected since then. Only used on the handler's thread.
+	 */
+	private long lastFixTime;
+	private float lastFixRadius;
+	private int rejectedFixes;
 
 	@ViewInject(id=R.id.tvTotaltime)
 	TextView totalTimeTv;
@@ -273,14 +297,25 @@
         mMapView = null;
     }
     /**
-     * Centres the map on the fix and draws a two-point line from the previous coordinate to this
-     * one. On the first fix coordinate is null, so the start point is offset by 0.00001 degrees in
-     * latitude and longitude to give the line two distinct points. Storing coordinate and setting
+     * Centres the map on an accepted fix and draws a two-point line from the previous accepted
+     * coordinate to this one. Fixes that isFixUsable rejects are ignored entirely, so the track,
+     * the location marker and coordinate stay where they were. On the first accepted fix
+     * coordinate is null, so the start point is offset by 0.00001 degrees in latitude and
+     * longitude to give the line two distinct points. Storing coordinate and setting
      * isPositionInited afterwards is what lets recordData begin recording.
      */
     private void updateMap(BDLocation location){
     	if(location==null||mMapView==null)
     		return;
+    	long now = SystemClock.elapsedRealtime();
+    	if(!isFixUsable(location, now)){
+    		rejectedFixes++;
+    		// 连续多次定位不可用时提示一次
+    		if(rejectedFixes == WEAK_SIGNAL_HINT_COUNT)
+    			Toast.makeText(this, "GPS信号弱，轨迹暂不更新", Toast.LENGTH_SHORT).show();
+    		return;
+    	}
+    	rejectedFixes = 0;
 
 		MyLocationData locData = new MyLocationData.Builder()
 		.accuracy(location.getRadius())
@@ -310,7 +345,45 @@
         
         //记录旧的经纬度
 	    coordinate = ll;
+	    lastFixTime = now;
+	    lastFixRadius = location.getRadius();
 	    isPositionInited = true;
+    }
+
+    /**
+     * Decides whether a fix may extend the track. Failed fixes carry no real position, fixes with
+     * an accuracy radius over MAX_FIX_RADIUS are too coarse, and a fix further from the previous
+     * accepted one than MAX_RUN_SPEED allows for the time between them is a jump. Rejected fixes
+     * do not move the previous position or its time, so the allowance keeps growing and a real
+     * position is accepted again after a while even if the previous one was itself wrong.
+     */
+    private boolean isFixUsable(BDLocation location, long now){
+    	int type = location.getLocType();
+    	if(type != BDLocation.TypeGpsLocation
+    			&& type != BDLocation.TypeNetWorkLocation
+    			&& type != BDLocation.TypeOffLineLocation)
+    		return false;
+    	if(location.getRadius() > MAX_FIX_RADIUS)
+    		return false;
+    	if(coordinate == null)
+    		return true;
+    	double seconds = (now - lastFixTime) / 1000.0;
+    	double allowed = MAX_RUN_SPEED * seconds + location.getRadius() + lastFixRadius;
+    	double moved = distanceBetween(coordinate.latitude, coordinate.longitude,
+    			location.getLatitude(), location.getLongitude());
+    	return moved <= allowed;
+    }
+
+    /**
+     * Great-circle distance in metres between two points given in degrees.
+     */
+    private static double distanceBetween(double lat1, double lng1, double lat2, double lng2){
+    	double dLat = Math.toRadians(lat2 - lat1);
+    	double dLng = Math.toRadians(lng2 - lng1);
+    	double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+    			+ Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2))
+    			* Math.sin(dLng / 2) * Math.sin(dLng / 2);
+    	return 2 * EARTH_RADIUS * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
     }
     
     private class MyPoiOverlay extends PoiOverlay {
